A donation wall state can only offer its certificates as a whole list. A screen with room for a few has to slice that list itself and work out how many were left out. The state should be able to give a shortened version of itself that keeps both totals, and say how many donations have no certificate in its list, never going below zero. Existing behaviour must not change.

The state carries a badge count, a donation count and the certificate list, and the only getter it offers is for the full list. To show a short wall, a caller has to slice the list, pass it back through copy with both counts repeated, and then subtract to get a "more" figure. Each of those steps is easy to get slightly wrong, and the subtraction needs two values that already sit together here. The mapper that builds the state from the server data passes its certificate count and its certificate list separately, so the count can stay the true total while the list gets shorter.

I put both pieces on the state: limitCertificates, which derives a shorter state, and getHiddenCertificateCount, which reports the gap. I could store the hidden number as a fourth field, but that would change the constructors, copy and equality for something that follows from two existing values. I could also shorten the list in the mapper, but then every consumer would lose the full list, including the honor page, which takes certificateList straight from the state. Deriving on request leaves those callers alone.

Take a state with donationCount 5 and five certificates, and a screen that fits three. Today getCertificateList gives all five and the caller does the rest. With the new method, limitCertificates(3) gives a state holding the first three in the same order, donationCount is still 5, and the hidden count is 2. With donationCount 2 and two certificates, the same limit finds nothing to cut, so it returns the same instance and the hidden count is 0. Handing back this is safe because the state is immutable, and it avoids a pointless allocation.

The shortened list is a fresh ArrayList and not the bare subList view, since a view would keep the whole list reachable and would depend on the source list never changing. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value in the message. Zero is legal and gives an empty list; the honor view model branches on an empty list, so a caller who passes zero there would probably look like a user without donations. The count and the list can also disagree: a donationCount of 0 with four certificates would give minus four, so the result is floored at zero. In that case the hidden count cannot reflect what a limit dropped, which I accept because the total itself is wrong.

The class comment says states are derived only through the copy methods and that only the list has a getter, so it has to be brought up to date. Tests should pin the cut at three of five with both counts kept, the same instance when the size equals the limit, an empty list for zero, the exception for minus one, and the floor at zero when the list is longer than the count.

@@ -1,12 +1,14 @@
 /*
  * Immutable state for a donation wall: a badge count, a donation count and the certificate models
- * to show. New states are derived through copy or copy$default, and equality compares all three
- * fields. Only the certificate list has a getter.
+ * to show. New states are derived through copy, copy$default or limitCertificates, and equality
+ * compares all three fields. The certificate list has a getter, and so does the number of
+ * donations that the list leaves out, which is computed and not stored.
  */
 package badge;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,26 @@
         return new DonateWallUiState(badgeCount, donationCount, certificateList);
     }
 
+    public final DonateWallUiState limitCertificates(int maxCount) {
+        // Keeps the first maxCount certificates in order. Both counts stay as they are, so
+        // getHiddenCertificateCount on the result tells how many donations are not shown.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (certificateList.size() <= maxCount) {
+            return this;
+        }
+        // Copied, because a subList view would keep the full list reachable.
+        List<DonationCertificateUiModel> shownList = new ArrayList<>(certificateList.subList(0, maxCount));
+        return copy(badgeCount, donationCount, shownList);
+    }
+
+    public final int getHiddenCertificateCount() {
+        // The list can be longer than donationCount, for instance when the count was left at its
+        // default, so the difference is floored at zero.
+        return Math.max(0, donationCount - certificateList.size());
+    }
+
     public final List<DonationCertificateUiModel> getCertificateList() {
         return certificateList;
     }
